Reading arpeggio data from a stream that ends early does not fail today. The missing bytes become -1 and are stored as octave, gate, tempo and the other settings. A truncated patch should be reported as an error instead of quietly loading nonsense values.

The read method pulls twelve values straight from stream.read() and casts them. Its own comment says the byte cast keeps -1 at end of stream, so a short stream is silently accepted. For the one-byte fields this leaves -1 in octave, enabled, sequence and the rest. For the two 14-bit fields it is worse. When only ten bytes are present, length becomes (short)(-1 << 7), which is -128, and ORing in the next -1 gives -1. When the stream ends after the high tempo byte of 2, tempo becomes 256 | -1, which is also -1. These values then travel into equals, toString and a later write. The write masks them into valid-looking bytes, so the corruption is no longer visible.

The cause is that nothing checks the -1 sentinel. I want one small private helper that reads a single byte and throws EOFException when read returns a negative value, and I want every read in the method to go through it. The method already declares IOException and EOFException is a subclass, so its signature does not change. Voice's modulation.read(in) call still compiles, and the error reaches the code that already handles I/O failures. Checking only at the end, for example by testing whether length is negative, would not miss truncation inside the byte fields, since every read after the end also returns -1. EOFException needs a new import. The comment about -1 being kept becomes false and has to say that an early end now raises the exception.

Complete streams behave as before. The example tempo bytes 2 then 44 still rebuild 300, and the byte fields keep their cast. One edge case remains. If the stream ends midway, the fields read before that point are already overwritten, so the node is left partly updated when the exception escapes. Callers that abandon the load on IOException are unaffected. A test should feed twelve bytes and check the round trip against write. It should then feed eleven or fewer bytes, including exactly ten and exactly one, and expect EOFException rather than any field holding -1.

@@ -8,6 +8,7 @@
 package an1x.patch;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,22 +102,34 @@
 	
 	public final void read(InputStream stream) throws IOException  
 	{
-		// Reads in exactly the order write uses. stream.read() returns -1 at end of stream, and
-		// the byte cast keeps that as -1.
-		octave = (byte)stream.read();
-		enabled = (byte)stream.read();
-		sequence = (byte)stream.read();
-		sequenceMode = (byte)stream.read();
-		pattern = (byte)stream.read();
-		gate = (byte)stream.read();
-		rate = (byte)stream.read();
-		velocity = (byte)stream.read();
+		// Reads in exactly the order write uses. A stream that ends early raises EOFException
+		// instead of leaving -1 in the fields.
+		octave = (byte)readByte(stream);
+		enabled = (byte)readByte(stream);
+		sequence = (byte)readByte(stream);
+		sequenceMode = (byte)readByte(stream);
+		pattern = (byte)readByte(stream);
+		gate = (byte)readByte(stream);
+		rate = (byte)readByte(stream);
+		velocity = (byte)readByte(stream);
 		// Rebuilds the 14-bit value from the two 7-bit bytes: 2<<7 is 256, and ORing in 44 gives
 		// 300.
-		tempo = (short)(stream.read() << 7);
-		tempo |= stream.read();
-		length = (short)(stream.read() << 7);
-		length |= stream.read();
+		tempo = (short)(readByte(stream) << 7);
+		tempo |= readByte(stream);
+		length = (short)(readByte(stream) << 7);
+		length |= readByte(stream);
+	}
+	
+	private static int readByte(InputStream stream) throws IOException
+	{
+		int value = stream.read();
+		
+		if (value < 0)
+		{
+			throw new EOFException("Arpeggio data ends early");
+		}
+		
+		return(value);
 	}
 	
 	@Override
